The PON port history mapping only works in one direction. Given a history column, callers can get its prediction name, its display name or its constant. But a name that came back from a prediction row or from the display layer cannot be turned back into the history column it stands for. This matters because the PON mapping differs from the Ethernet one for the same raw column, so callers cannot guess. Please add reverse lookups from prediction and display names to history columns, with the same fallback habits the forward lookups have.

Each constant holds three names: a history column, a prediction column and a display column. The public static helpers only ever start from the history column. getPredicColByHistCol returns the prediction name or echoes the input. getShowColByHistCol returns the display name or echoes the input. getEnum returns the constant or null. Only historyCollum has a getter, so code outside the enum has no means to read the other two names from a constant it already holds.

The implementation class probably takes the history indicators and keys the indicator values it returns by getShowColByHistCol. Anything that later arrives with one of those keys is therefore a display name, for example a chosen indicator, a sort field or a filter. If such a caller wants the raw column again, it must either duplicate the strings or loop over values() and compare private fields it cannot reach. The enum comment also warns that in the Ethernet enum r8004_i10060 maps to the receive name, while here it maps to busy_bandwidth_utilization_sent. A hand-written reverse table in the caller would be easy to get backwards. The enum that owns the mapping should answer the reverse question itself.

I want a small set of additions that mirror the forward helpers one for one. Two getters, getPredictCollum and getShowCollum, sit next to getHistoryCollum so that a constant can expose all three names. getEnumByPredicCol and getEnumByShowCol are the reverse of getEnum and return null when nothing matches, so they behave the same way. getHistColByPredicCol and getHistColByShowCol are the reverse of the two string helpers and return the input unchanged when nothing matches, again copying their forward counterparts. The last addition returns a map from display name to history column for the history indicators, in the order getHistoryIndicators gives. A caller holding a display key can then resolve it with a single get.

I could have added one general method that takes a selector telling which field to compare. The file has no such style, though. Every lookup is a named static method with a plain loop. Named methods also read better at the call site next to getPredicColByHistCol and getShowColByHistCol. I also thought about building static maps when the class loads. With six constants a linear scan costs nothing, and the existing methods all scan values(). So I keep the loop for the predict lookup and the show lookup. The two string helpers delegate to the enum lookups, so the matching rule lives in one place per column.

The hard case is the display column. RES_ID, BATCH_TIME, IF_SPEED_UP and IF_SPEED_DOWN all have an empty showCollum. A plain equals loop would answer an empty string with RES_ID, just because it is declared first. That would claim the resource id has the empty display name, which is meaningless. So getEnumByShowCol returns null for a null or empty input before it scans, and no empty display name can ever match. getHistColByShowCol follows the forward fallback, so an empty input comes back as the empty string and not as res_ins_id.

Null input needs a look in the prediction lookup too. The loop calls predictCollum.equals on the argument, and every predictCollum is a non-null literal, so a null argument just matches nothing. getEnumByPredicCol then gives null, and getHistColByPredicCol echoes null back. That is the same as getPredicColByHistCol today, whose loop also compares the constant's field against the argument. The display lookup has an explicit guard because of the empty names, and that guard covers null as well.

The prediction column has its own small trap. For the four property constants the prediction name equals the history name, so reversing "__time" gives BATCH_TIME and "__time". That is correct and needs no special case. The two traffic constants have different names, and those are the ones that matter: busy_bandwidth_utilization_sent must give r8004_i10060 and busy_bandwidth_utilization_receive must give r8004_i10061. No two constants share a prediction name, and no two share a non-empty display name, so the first match is the only match and declaration order cannot change an answer.

Take an example. Today getPredicColByHistCol("r8004_i10060") returns busy_bandwidth_utilization_sent, and no helper returns from that string back to the column. With the new helpers, getHistColByPredicCol("busy_bandwidth_utilization_sent") returns r8004_i10060, and getEnumByShowCol("busy_bandwidth_utilization_receive") returns BUSY_TRAFFIC_UP. For an unknown name such as "foo", getHistColByPredicCol and getHistColByShowCol both return "foo", and both enum lookups return null.

Another example is the port speed. getShowColByHistCol("r8004_p1227") returns the empty string. Without the guard, reversing "" would wrongly give res_ins_id. With it, getEnumByShowCol("") is null and getHistColByShowCol("") is "". The speed columns stay reachable through getEnum and getEnumByPredicCol, and neither of those is affected.

The map helper walks getHistoryIndicators and puts getShowColByHistCol(indicator) -> indicator into a LinkedHashMap. Its iteration order is therefore DOWN then UP, which matches the list the implementation already iterates. The map holds busy_bandwidth_utilization_sent to r8004_i10060, then busy_bandwidth_utilization_receive to r8004_i10061. I wrap it with Collections.unmodifiableMap so no caller can change a shared answer by accident. It is built fresh on each call, like the Arrays.asList results the other helpers return. Because the map draws on the two existing helpers, it cannot drift from them.

The imports need Collections, LinkedHashMap and Map from java.util. The file already imports Arrays and List from there, so I keep the new ones in that block in alphabetical order. No other library is involved.

Compatibility: I do not touch any existing method body, constant, or field value. getHistoryIndicators, getHistoryProperties, the selectors, the header lists and the three forward lookups return exactly what they return now. Every current call site still compiles and gets the same result. The new getters only expose fields that were already final in practice. Nothing that is stored or queried changes, because the selectors still name the same columns in the same order.

On comments: the existing Javadoc stays true. getEnum still returns null on a miss, and getShowColByHistCol still gives an empty name for the properties. Each new method except getPredictCollum gets a short Javadoc in the same style. It names the example values, the fallback, and, for the display lookups, the rule that an empty name never matches. That way the reason for the guard is written down where someone might be tempted to remove it.

A test should check round trips for both traffic constants through the prediction names and the display names. It should check that every property constant round trips through its prediction name to itself. It should check that "" and null passed to the display lookups give null or the echoed input and never RES_ID. It should check that unknown names echo back and that the enum lookups return null for them. Finally, it should check that the map has exactly two entries, in DOWN then UP order, and throws when someone tries to put into it.

@@ -13,7 +13,10 @@
 import com.huawei.fastresolve.expansion.data.model.persist.Selector;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.ListUtils;
 
@@ -68,6 +71,17 @@
         return historyCollum;
     }
 
+    public String getPredictCollum() {
+        return predictCollum;
+    }
+
+    /**
+     * Empty for the four property constants.
+     */
+    public String getShowCollum() {
+        return showCollum;
+    }
+
 
     /**
      * DOWN comes before UP here, the opposite order to the Ethernet enum.
@@ -96,6 +110,16 @@
                 return accessPonPort.predictCollum;
         }
         return indicator;
+    }
+
+    /**
+     * Reverse of getPredicColByHistCol: busy_bandwidth_utilization_receive yields r8004_i10061. The
+     * four property constants use the same name in both columns, so they map to themselves, and an
+     * unknown column is returned unchanged.
+     */
+    public static String getHistColByPredicCol(String predictCol) {
+        AccessPonPortHistoryEnum accessPonPort = getEnumByPredicCol(predictCol);
+        return accessPonPort == null ? predictCol : accessPonPort.historyCollum;
     }
 
     public static Selector getHistorySelector() {
@@ -140,6 +164,35 @@
         return null;
     }
 
+    /**
+     * Returns null when no constant has the given prediction column, so callers must check before
+     * dereferencing the result.
+     */
+    public static AccessPonPortHistoryEnum getEnumByPredicCol(String predictCol) {
+        for (AccessPonPortHistoryEnum accessPonPortHis : AccessPonPortHistoryEnum.values()) {
+            if (accessPonPortHis.predictCollum.equals(predictCol)) {
+                return accessPonPortHis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no constant has the given display column. The property constants have an
+     * empty display name, which never matches, so a null or empty input also gives null.
+     */
+    public static AccessPonPortHistoryEnum getEnumByShowCol(String showCol) {
+        if (showCol == null || showCol.isEmpty()) {
+            return null;
+        }
+        for (AccessPonPortHistoryEnum accessPonPortHis : AccessPonPortHistoryEnum.values()) {
+            if (accessPonPortHis.showCollum.equals(showCol)) {
+                return accessPonPortHis;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Gives an empty display name for the four property constants, the utilization name for the
@@ -154,6 +207,16 @@
     }
 
     /**
+     * Reverse of getShowColByHistCol for the traffic columns: busy_bandwidth_utilization_sent yields
+     * r8004_i10060. Empty display names are never matched, and an unmatched input is returned
+     * unchanged.
+     */
+    public static String getHistColByShowCol(String showCol) {
+        AccessPonPortHistoryEnum accessPon = getEnumByShowCol(showCol);
+        return accessPon == null ? showCol : accessPon.historyCollum;
+    }
+
+    /**
      * Uses all port prediction columns from getInicators, rather than the narrower
      * getPredictInicators list that getPredictSelector uses.
      */
@@ -170,4 +233,16 @@
         return new Selector(props,
             AccessPortPredictIndicatorEnum.getPredictInicators());
     }
+
+    /**
+     * Maps the display name of each history indicator to its history column, in the order of
+     * getHistoryIndicators. The returned map cannot be modified.
+     */
+    public static Map<String, String> getShowColToHistColMap() {
+        Map<String, String> showToHist = new LinkedHashMap<>();
+        for (String indicator : getHistoryIndicators()) {
+            showToHist.put(getShowColByHistCol(indicator), indicator);
+        }
+        return Collections.unmodifiableMap(showToHist);
+    }
 }
